The log bench can hold one axe, but it cannot exchange one axe for another. If a bench already holds an axe and the player uses it while holding another of the six accepted axes, nothing happens. The player has to empty their hand, take the stored axe out, then pick up the new axe and use the bench again. It should be possible to use the bench with an accepted axe in hand and get the stored axe back in one step. Using it with any other item while an axe is stored should still do nothing.

The use handler of the bench works as a chain of three guarded branches and a fallback. An empty hand on an empty bench means sitting. A non-empty hand on an empty bench means trying to store. An empty hand on a bench that holds an axe means taking the axe back. Anything else reaches the final `return class_1269.field_5811`, and the comment there says as much: holding an item while an axe is stored changes nothing. That is the gap. A player holding one of the accepted axes over an occupied bench gets no response at all, and exchanging axes takes three interactions.

The cause is that the store branch is guarded by `AXE_TYPE` equal to 0, and no branch covers the combination of a held axe and a stored axe. The fix is a fourth branch for exactly that combination. It goes in after the retrieval branch, so the existing three paths are reached in the same order and under the same conditions as today.

The new branch needs to know whether the held stack is one of the accepted axes, and which `AXE_TYPE` value it maps to. Today that knowledge exists only inside the store branch, as six nearly identical `method_31574` checks. Each one calls `storeAxe` with a literal 6 down to 1, copies the held stack into slot 0 and zeroes the held count. I could copy that ladder into the swap branch as well, but that would give two tables of six items that have to be kept in step. So I pull the mapping into one private static helper that takes a `class_1799` and returns 6, 5, 4, 3, 2 or 1 for the six items, in the order the ladder tests them now, and 0 for anything else. The store branch then becomes a single lookup plus one guarded block. The swap branch reuses the same lookup, both in its condition and to choose the new `AXE_TYPE`. The mapping keeps the same items and the same numbers, so what is saved in block states does not change.

Using `class_1799` as a parameter type needs an import. The file already gets stacks from `player.method_5998(hand)` and calls `method_31574`, `method_7972`, `method_7939` and `method_7960` on them, so the helper and the new branch only use calls that already appear here in the same way.

Inside the swap branch the order of operations matters. Slot 0 is about to be overwritten with the held stack, so I first take a copy of what is stored with `blockEntity.method_5438(0).method_7972()`. Then I call `storeAxe` with the new type, put a copy of the held stack into slot 0 with `method_5447`, and set the held count to 0. That matches the store path exactly. Only after that do I hand the saved copy to the player through `player.method_31548().method_7398`, the same call the retrieval branch uses. Handing it over last means the player's hand is already empty when the old axe goes back into the inventory, and `method_7398` takes care of the case where the inventory has no room. The branch returns `class_1269.field_5812`, like the other handled paths.

I route the state change through `storeAxe` rather than writing the block state directly, because the facing should behave the same whether an axe goes into an empty bench or replaces another one. `storeAxe` reads the facing from the world, keeps the bench on its own axis pair, and turns it to the player's facing when the player faces along that pair. Otherwise it falls back to `field_11043` or `field_11034`, and it plays the sound whenever it sets the state. Those rules apply unchanged to the swap. I add a sentence to its javadoc saying it now serves both the store and the swap paths.

I thought about making the retrieval branch swap too, or about letting the store branch ignore `AXE_TYPE`. Both would blur the existing conditions, and neither would reuse the existing store logic as cleanly. A separate branch keeps each of the four situations readable in the same comment-and-condition style as the rest of the chain.

Here is an example. A bench faces `field_11043` and holds the item that maps to `AXE_TYPE` 1. The player faces `field_11035` and holds the item that maps to 5. Today the chain falls through to the fallback `class_1269.field_5811`, and the bench, the slot and the hand all stay as they are. With the new branch, the helper returns 5 for the held stack. The saved copy holds the type-1 item. `storeAxe` sees "north", finds the player facing `field_11035`, plays the sound and sets `AXE_TYPE` 5 with facing `field_11035`. Slot 0 gets the type-5 item, the hand count becomes 0, and the type-1 item goes to the player's inventory. If that same player faced `field_11034` instead, `storeAxe` would set facing `field_11043` and the rest would be the same.

A second example is the case that must not change. A bench holds any axe and the player holds some item that none of the six checks match. The helper returns 0, so the swap condition fails and the chain still reaches `class_1269.field_5811` with nothing changed. I reword the comment above that return to say "any other item" so that it stays true.

For an empty bench the refactored store branch must behave as before. With the type-6 item in hand, the helper returns 6, `storeAxe` gets 6, and slot 0 and the hand change exactly as in the old first rung. With a non-axe item the helper returns 0, nothing is stored, and the branch still returns `class_1269.field_5812`, as the existing comment says. I keep that comment and only mention where the mapping now lives.

There are edge cases. Swapping an axe for another of the same type is allowed, because the two stacks can differ in damage or enchantments, and then the player simply gets the stored one back. If `AXE_TYPE` says an axe is present but slot 0 is somehow empty, the saved copy is empty. I guard the hand-over with `method_7960` in the same way the retrieval branch guards its own, so nothing is offered. The new axe is stored either way, which brings state and slot back into agreement. Block removal is unaffected: `method_9536` still drops contents only when the block itself changes, and a swap is only a state change plus a slot write, so nothing is dropped during it.

The class javadoc currently describes the bench only as sat on or holding one axe. I extend it to mention that using an occupied bench with an accepted axe in hand exchanges the two.

A test should pin down several things. The mapping of each of the six items to 6 down to 1, and of any other item to 0. That storing into an empty bench gives the same state, slot and hand as before. That a swap leaves slot 0 with the held item, `AXE_TYPE` with the new value, the facing chosen by the `storeAxe` rules, the player's hand empty and the old axe in the inventory. And that a non-axe item over an occupied bench still yields `class_1269.field_5811` with no change. The three registry entries that construct this block with no arguments are untouched, since the constructor and the public `AXE_TYPE` stay as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -34,7 +35,8 @@
 
 /**
  * A bench that is sat on with an empty hand, or holds one axe in slot 0 of its block entity, with
- * AXE_TYPE recording which one.
+ * AXE_TYPE recording which one. Using a bench that holds an axe while holding another accepted axe
+ * exchanges the two.
  */
 public class acacia_logBench extends class_2383 implements class_2343 {
 
@@ -119,39 +121,15 @@
         if player holding item && no Axe present -> storing axe
          */
         if(!(player.method_5998(hand).method_7960()) && (world.method_8320(pos).method_11654(AXE_TYPE)).equals(0)) {
-            // Six items are accepted, mapped to AXE_TYPE 6 down to 1. Any other held item stores
-            // nothing, but the use still succeeds.
-            if(player.method_5998(hand).method_31574(class_1802.field_22025)) {
-                storeAxe(state, world, pos, player, hand, 6);
+            // Six items are accepted, mapped to AXE_TYPE 6 down to 1 by axeTypeOf. Any other held
+            // item stores nothing, but the use still succeeds.
+            int axeType = axeTypeOf(player.method_5998(hand));
+            if(axeType != 0) {
+                storeAxe(state, world, pos, player, hand, axeType);
                 // storeAxe changes only the block state. The slot gets a copy of the whole held
                 // stack, then the held count goes to 0.
                 blockEntity.method_5447(0, player.method_5998(hand).method_7972());
                 //use up stored item
-                player.method_5998(hand).method_7939(0);
-            } else
-            if(player.method_5998(hand).method_31574(class_1802.field_8556)) {
-                storeAxe(state, world, pos, player, hand, 5);
-                blockEntity.method_5447(0, player.method_5998(hand).method_7972());
-                player.method_5998(hand).method_7939(0);
-            } else
-            if(player.method_5998(hand).method_31574(class_1802.field_8825)) {
-                storeAxe(state, world, pos, player, hand, 4);
-                blockEntity.method_5447(0, player.method_5998(hand).method_7972());
-                player.method_5998(hand).method_7939(0);
-            } else
-            if(player.method_5998(hand).method_31574(class_1802.field_8475)) {
-                storeAxe(state, world, pos, player, hand, 3);
-                blockEntity.method_5447(0, player.method_5998(hand).method_7972());
-                player.method_5998(hand).method_7939(0);
-            } else
-            if(player.method_5998(hand).method_31574(class_1802.field_8062)) {
-                storeAxe(state, world, pos, player, hand, 2);
-                blockEntity.method_5447(0, player.method_5998(hand).method_7972());
-                player.method_5998(hand).method_7939(0);
-            } else
-            if(player.method_5998(hand).method_31574(class_1802.field_8406)) {
-                storeAxe(state, world, pos, player, hand, 1);
-                blockEntity.method_5447(0, player.method_5998(hand).method_7972());
                 player.method_5998(hand).method_7939(0);
             }
             return class_1269.field_5812;
@@ -172,15 +150,32 @@
                 blockEntity.method_5441(0);
             }
             return class_1269.field_5812;
-        }
-        // Holding an item while an axe is stored ends here and changes nothing.
+        } else
+        /*
+        if player holding an accepted axe && Axe present -> swap held and stored axe
+         */
+        if(!(player.method_5998(hand).method_7960()) && !(world.method_8320(pos).method_11654(AXE_TYPE)).equals(0)
+                && axeTypeOf(player.method_5998(hand)) != 0) {
+            // The stored stack is copied before slot 0 is overwritten, and handed to the player
+            // only after the held stack has moved into the bench.
+            class_1799 storedAxe = blockEntity.method_5438(0).method_7972();
+            storeAxe(state, world, pos, player, hand, axeTypeOf(player.method_5998(hand)));
+            blockEntity.method_5447(0, player.method_5998(hand).method_7972());
+            player.method_5998(hand).method_7939(0);
+            if(!storedAxe.method_7960()){
+                player.method_31548().method_7398(storedAxe);
+            }
+            return class_1269.field_5812;
+        }
+        // Holding any other item while an axe is stored ends here and changes nothing.
         return class_1269.field_5811;
     }
 
     /**
      * Matches on the facing's text, so the case strings must equal those names. If the player's
      * facing shares the bench's pair, the bench takes the player's facing. Otherwise it is set to
-     * field_11043 or field_11034. The sound plays only when the state is set.
+     * field_11043 or field_11034. The sound plays only when the state is set. Used both when storing
+     * into an empty bench and when swapping a held axe for the stored one.
      */
     private void storeAxe(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, int stateStatus) {
         switch (world.method_8320(pos).method_11654(class_2741.field_12481)
@@ -215,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Returns the AXE_TYPE value for the given stack, 6 down to 1 for the six accepted items, or 0
+     * if the stack is not one of them.
+     */
+    private static int axeTypeOf(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_22025)) {
+            return 6;
+        } else if (stack.method_31574(class_1802.field_8556)) {
+            return 5;
+        } else if (stack.method_31574(class_1802.field_8825)) {
+            return 4;
+        } else if (stack.method_31574(class_1802.field_8475)) {
+            return 3;
+        } else if (stack.method_31574(class_1802.field_8062)) {
+            return 2;
+        } else if (stack.method_31574(class_1802.field_8406)) {
+            return 1;
+        }
+        return 0;
+    }
 }
